The relation rules tests check the server side of a relation much more closely than the screens of both partners. Ignoring a request is never shown to leave both sides without a relation. Accepting one request is never shown to leave the other askers unrelated. A deletion is never checked on the deleting user's own list. Nothing shows that the asker sees an accepted relation, or that a former partner sees a deleted one go, on their own screen. A hired adviser's frame is never checked either. The tests should pin these down. The logout-and-login steps are needed again and should not be copied.

The class checks relation rules twice over: once through the views of one logged-in user, once through what the server returns afterwards. It covers four things: answering requests, fixed groups and consultant rows, deleting relations, and a fresh login after a logout. Reading the assertions against the class javadoc's claim that "a relation is mutual", I find the mutual part is mostly checked from one side only, and only on the server.

In the first test, ignoring 问7's request is checked through the "已忽略" label, and then through the ret "1" of a second applyrelation call. Nothing asserts that the ignore created no relation. If the server turned an ignore into a relation, every existing assertion would still pass until the accept, and only the final count of "1" would catch it, indirectly. So right after the ignore I want three checks. The ignored asker's server list is empty. My own list is empty. The relation number on the first page still reads "0". The last test already shows that a user without relations sees "0" in txt_relation_number, so that value is grounded.

At the end of that test only askers[0]'s list is checked, for one entry. The test never checks my side of the same relation on the server. It also never checks that the other seven askers stayed unrelated. Accepting one request should relate exactly two people. I add a check that my own list holds exactly one entry. Then a loop from index 1 to askers.length - 1 asserts an empty list for each remaining asker. That takes in askers[7], the ignored one, so the ignore is confirmed a second time after the accept. With eight askers the loop makes seven calls, each expecting size 0. Today none of them is made.

The deletion test ends by asserting that b and c have empty server lists, but it never looks at me. A server that removed only the partner's half would pass today as long as the count text reached "0". I add the matching assertion for rpid=me. For that test, today's code makes two list calls expecting 0; after the change it makes three.

The screen side of mutuality is the larger gap. Every test logs in one user through open and watches that user's screens. The asker's view of an accepted request and the former partner's view after a deletion are never seen. The last test already shows how to reach a second user on the same screens. It clicks tab_home, sends the "com.mivavex.type.logout" broadcast, idles 300 ms, logs the next phone in with "pw", and clicks tab_relation. Its comments explain why each step is there. I need that sequence twice more. Copying five lines and two comments into each new test would split the explanation three ways, so I move it into one private static helper, relogin(run, phone). The helper's javadoc keeps both reasons. Leaving the tab first forces a reload of the new user's data, and the logout goes through the broadcast the app listens for, with a pause for it to be handled. The last test then calls relogin(run, "13930000133"). Its assertions stay exactly as they are, including the await on 后登一三三 with count "0" and the assertFalse on 乙一三二. The helper keeps the assertTrue on run.login, so no check is loosened.

I considered a helper that also awaits the new name on the pager. But each test waits for a different count alongside the name, and the last test deliberately combines both in one await. A helper that only performs the steps leaves each caller's expectation in the caller. The helper declares throws Exception, because the test methods around it do and I would rather not assume what login can throw.

The first new test covers acceptance seen from the asker's side. A new asker sends me a request with the same sendrelation call the first test uses. I open my screen and accept on the tab_new row. I await "已接受" together with count "1", just as the first test does. Then I check that my tab_list holds the asker's name. After relogin as the asker, I await the asker's own name and a count of "1", then check that the asker's tab_list holds my name. The list checks are wrapped in await on a ListView fetched once. That keeps the lambda effectively final and tolerates a list that loads after the tab switch. The last test reads texts(details(...)) without waiting, so waiting is only the safer form of the same check.

The second new test covers deletion seen from the former partner. relate builds the relation. The deletion goes through the manage screen exactly as the existing deletion test does: a row click, btn_batch_delete, then the positive button of the latest AlertDialog. I wait for the manage list to be empty and for my count to read "0". After relogin as the partner, I await the partner's name with "0", and assert that my name is absent from the partner's tab_list. That mirrors the last test's assertFalse, where the risk is the same: a row left over from before.

The new users get phone numbers 13930000141 to 13930000152. Their two-digit suffixes follow the pattern the other tests use, and none collides with an existing number. Names follow the same pattern of a role character plus the digits, so row lookups by name stay unambiguous.

The fixed-groups test hires an adviser and finds the adviser's row in tab_list, but it only checks that tapping role there is refused. The deletion test checks the consultant frame only for a user made a consultant after the relation existed. Its comment calls that the case that "must still show the consultant frame", which implies the hired case is the ordinary one. That ordinary case is never asserted. Right after the list is fetched, I read img_portrait_frame from the adviser's row. I assert that its drawable was created from img_portrait_frame_consultant, with the same shadowOf(...).getCreatedFromResId() form the deletion test uses, so no new import is needed. ImageView, Intent, AlertDialog and ShadowAlertDialog are all imported already.

One edge case concerns the second new test. The manage activity is still on top when relogin clicks tab_home on run.main. The existing deletion test keeps reading the pager after the manage screen, and relogin only touches run.main, so this probably behaves the same. It is still the first place to look if that test misbehaves. Another edge case is the immediate "0" read after the ignore in the first test. It relies on open having loaded the count, as the last test's immediate "1" read already does.

Both header comments need updating. The class javadoc grows to name an ignored request making no relation, a relation showing on both screens, and each login seeing its own relations. The file comment at the top names relogin next to the helpers shared with RelationTabTest, since it now carries the second-user steps. The comment in the last test that described the logout steps shrinks to one sentence that points at what relogin does. The detail it held moves into relogin's javadoc instead of being lost.

No existing assertion is removed or weakened. The last test keeps the same steps through the helper. Every other change adds assertions or whole tests, and the helper stays private, so RelationTabTest and any other user of the shared helpers are unaffected.

@@ -2,7 +2,8 @@
  * Checks relation rules both on screen and on the server. Each test builds users and relations
  * with server calls and logs one user in through RelationTabTest.open. It then drives the relation
  * screens and confirms the result twice: in the views, and in what the server returns afterwards.
- * The helpers open, details, row, text, relate, hire and group are shared with RelationTabTest.
+ * The helpers open, details, row, text, relate, hire and group are shared with RelationTabTest;
+ * where a second user must look at the same screens, relogin logs the first out and the second in.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
 
@@ -39,7 +40,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules relations rest on: a request is answered once, a relation is mutual, fixed groups stay. */
+/**
+ * The rules relations rest on: a request is answered once, an ignored request makes no relation,
+ * a relation is mutual and shows on both partners' screens, fixed groups stay, and each login sees
+ * its own relations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelationRulesTest {
     @Test
@@ -58,6 +63,11 @@
         // Ignores the request of the last asker, whose name is 问7.
         row(list, "问7").findViewById(R.id.btn_ignore).performClick();
         assertTrue(AppRun.await(() -> AppRun.texts(list).contains("已忽略")));
+        // Ignoring makes no relation: neither the ignored asker nor I hold one on the server, and
+        // the count on the first page stays 0.
+        assertEquals(0, run.call("msget/base/relation/list", "rpid=" + askers[7]).getJSONArray("list").size());
+        assertEquals(0, run.call("msget/base/relation/list", "rpid=" + me).getJSONArray("list").size());
+        assertEquals("0", text(pager, R.id.txt_relation_number));
         // Answering the ignored request again on the server gives ret "1", unlike the "0" that
         // relate asserts for a first answer.
         assertEquals("1", run.call("msget/relation/applyrelation", "rpid=" + me + "&tarpid=" + askers[7] + "&type=0").getString("ret"));
@@ -79,6 +89,32 @@
         // The asker's own list on the server now holds exactly one relation, so accepting made the
         // relation mutual.
         assertEquals(1, run.call("msget/base/relation/list", "rpid=" + askers[0]).getJSONArray("list").size());
+        // My own list on the server holds that one relation too, and every other asker, ignored or
+        // still waiting, has none, so accepting one request relates no one else.
+        assertEquals(1, run.call("msget/base/relation/list", "rpid=" + me).getJSONArray("list").size());
+        for (int i = 1; i < askers.length; i++) {
+            assertEquals(0, run.call("msget/base/relation/list", "rpid=" + askers[i]).getJSONArray("list").size());
+        }
+    }
+
+    @Test
+    public void anAcceptedRequestShowsOnTheAskersScreenToo() throws Exception {
+        AppRun run = new AppRun();
+        String me = run.newUser("13930000141", "pw", "甲一四一"), asker = run.newUser("13930000142", "pw", "问一四二");
+        run.call("msget/relation/sendrelation", "rpid=" + asker + "&tarpid=" + me + "&content=hi");
+        ViewPager pager = open(run, "13930000141");
+        ListView requests = details(pager, R.id.tab_new);
+        row(requests, "问一四二").findViewById(R.id.btn_accept).performClick();
+        assertTrue(AppRun.await(() -> AppRun.texts(requests).contains("已接受") && "1".equals(text(pager, R.id.txt_relation_number))));
+        // My relation list now shows the asker.
+        ListView mine = details(pager, R.id.tab_list);
+        assertTrue(AppRun.await(() -> AppRun.texts(mine).contains("问一四二")));
+        // The asker logs in next and, without doing anything further, sees a count of 1 and me in
+        // the list, so an accepted request is a relation on the asker's screen as well.
+        relogin(run, "13930000142");
+        assertTrue(AppRun.await(() -> "问一四二".equals(text(pager, R.id.txt_name)) && "1".equals(text(pager, R.id.txt_relation_number))));
+        ListView theirs = details(pager, R.id.tab_list);
+        assertTrue(AppRun.await(() -> AppRun.texts(theirs).contains("甲一四一")));
     }
 
     @Test
@@ -88,6 +124,9 @@
         hire(run, me, adviser);
         ViewPager pager = open(run, "13930000111");
         ListView list = details(pager, R.id.tab_list);
+        // A hired adviser's row shows the consultant frame from the start.
+        ImageView frame = (ImageView) row(list, "顾问一一二").findViewById(R.id.img_portrait_frame);
+        assertEquals(R.drawable.img_portrait_frame_consultant, shadowOf(frame.getDrawable()).getCreatedFromResId());
         // Kept so the assertSame below can show that tapping role on a consultant row opened no
         // new popup.
         PopupWindow before = AppRun.popup();
@@ -147,6 +186,28 @@
         // relation on their side too.
         assertEquals(0, run.call("msget/base/relation/list", "rpid=" + b).getJSONArray("list").size());
         assertEquals(0, run.call("msget/base/relation/list", "rpid=" + c).getJSONArray("list").size());
+        // My own list on the server is empty as well, so the deletion removed both halves.
+        assertEquals(0, run.call("msget/base/relation/list", "rpid=" + me).getJSONArray("list").size());
+    }
+
+    @Test
+    public void aDeletedRelationLeavesTheFormerPartnersScreenEmpty() throws Exception {
+        AppRun run = new AppRun();
+        String me = run.newUser("13930000151", "pw", "甲一五一"), b = run.newUser("13930000152", "pw", "乙一五二");
+        relate(run, me, b);
+        ViewPager pager = open(run, "13930000151");
+        run.main.findViewById(R.id.btn_manage).performClick();
+        Activity manage = AppRun.follow(run.main);
+        ListView list = (ListView) manage.findViewById(R.id.list);
+        row(list, "乙一五二").performClick();
+        manage.findViewById(R.id.btn_batch_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> list.getCount() == 0 && "0".equals(text(pager, R.id.txt_relation_number))));
+        // The former partner logs in next and sees a count of 0 and no row for me, so a deletion
+        // ends the relation on the partner's screen too.
+        relogin(run, "13930000152");
+        assertTrue(AppRun.await(() -> "乙一五二".equals(text(pager, R.id.txt_name)) && "0".equals(text(pager, R.id.txt_relation_number))));
+        assertFalse(AppRun.texts(details(pager, R.id.tab_list)).contains("甲一五一"));
     }
 
     @Test
@@ -159,18 +220,26 @@
         relate(run, first, b);
         ViewPager pager = open(run, "13930000131");
         assertEquals("1", text(pager, R.id.txt_relation_number));
-        // Leaves the relation tab before logging out, so coming back to it later must load the new
-        // user's data.
-        run.main.findViewById(R.id.tab_home).performClick();
-        // Logs out through the broadcast action the app listens for, then pauses for it to be
-        // handled.
-        run.main.sendBroadcast(new Intent("com.mivavex.type.logout"));
-        AppRun.idle(300);
-        assertTrue(run.login("13930000133", "pw"));
-        run.main.findViewById(R.id.tab_relation).performClick();
+        // Leaves the relation tab, logs out and logs the second account in, then comes back to the
+        // relation tab, which must load the new user's data.
+        relogin(run, "13930000133");
         // The pager object from the first login is read again, so the tab must refresh in place
         // with the new user's name and a count of 0.
         assertTrue(AppRun.await(() -> "后登一三三".equals(text(pager, R.id.txt_name)) && "0".equals(text(pager, R.id.txt_relation_number))));
         assertFalse(AppRun.texts(details(pager, R.id.tab_list)).contains("乙一三二"));
     }
+
+    /**
+     * Logs the current user out and the user with this phone in, then opens the relation tab again.
+     * The relation tab is left before logging out, so coming back to it must load the new user's
+     * data; the logout goes through the broadcast action the app listens for, with a pause for it to
+     * be handled.
+     */
+    private static void relogin(AppRun run, String phone) throws Exception {
+        run.main.findViewById(R.id.tab_home).performClick();
+        run.main.sendBroadcast(new Intent("com.mivavex.type.logout"));
+        AppRun.idle(300);
+        assertTrue(run.login(phone, "pw"));
+        run.main.findViewById(R.id.tab_relation).performClick();
+    }
 }
